Tapping a banner whose data is incomplete or unexpected gives no clue about what went wrong. An unknown associationType or remarks value is ignored silently, a course banner without an objectId still opens a course page with nothing to load, and a web banner without a jumpUrl opens the preview on the text "null". In each of these cases, and also when the objectId or jumpUrl is blank, no page should open, and a warning in the device log should name the banner and the field at fault. Banners with complete data, and types "1" and "2", must behave as they do today.

jumpType turns banner data into navigation, and it trusts that data completely. When the data is wrong it fails in two ways. Either nothing happens, because a when has no matching branch, or a page opens with an argument that cannot work. In neither case does this code say which banner was tapped or which field was at fault, so anyone looking into a dead banner has to guess from the outside.

The web case is the clearest defect. The "3" branch passes jumpUrl.toString() to startPreviewWebActivity, and jumpUrl is nullable. Calling toString() on a null reference in Kotlin returns the four-letter string "null" and does not fail. A banner with associationType "3" and jumpUrl null therefore asks the preview to load "null" as if it were an address. With the new lines, orEmpty() turns that null into an empty string, isBlank() catches it, and the function returns after logging that jumpUrl is missing. A banner with a real address still reaches the same call with the same string, and the PaperDetail lambda is unchanged.

The course case is similar. For remarks "3", objectId goes straight into the courseId extra for CourseUnder, even when it is null. The destination page is probably unable to show anything useful without an id, although how it reacts would have to be checked there. Every course target depends on objectId, so I check it once at the top of the "0" branch, before looking at remarks. Repeating the check for each page would only invite one of them to drift. I treat a blank value like null, because a string of spaces identifies a course no better than a missing one.

The unmatched values need an else in both when blocks. Take associationType "0", objectId "42" and remarks "4". Today the inner when finds no branch and the tap vanishes. With the else, nothing opens either, but the log says that remarks is "4" and that 1, 2 or 3 was expected. The outer when gets the same treatment for associationType, so a type that the app does not know yet shows up in the log as soon as somebody taps such a banner.

Types "1" and "2" need some care. They are recognised values whose branches open nothing, and that may be intended for banners that are only pictures. Warning about them would produce noise for data that is not necessarily wrong, so they stay silent. The expected values in the outer message include them, and the doc comment now says that they are accepted but open nothing. The old wording, that any value without a branch does nothing, would be incomplete once such values are reported, so I replace it.

I considered showing the user a toast instead of writing to the log. jumpType receives neither a View nor a Context, and the binding's click listener calls it with no arguments, so a toast would mean changing the signature or reaching for some global context. The person holding the phone also cannot repair banner data, whereas the people who maintain it can act on a field name. Throwing is no option either, since one bad record would then crash the app on a tap. A Log.w call fits: it keeps the signature, needs only the Android platform, and leaves the screen as it is.

The messages are built by two small private functions. reportBrokenJump adds the bannerId and the fixed tag, so every warning starts the same way and can be filtered. describeUnexpected words the two else cases and separates a missing value from an unknown one. Without that distinction, a null remarks would be printed as "null" in quotes, which looks like a value that somebody really entered.

If several fields are wrong at once, only the first problem is reported. A course banner with neither objectId nor a known remarks value logs the missing objectId, and the remarks problem appears once that is fixed. I accept this, because one clear reason per tap is easier to read than a combined message, and either way no page opens.

Tests should pin down that a null, empty or blank jumpUrl never reaches startPreviewWebActivity, and that a filled one arrives unchanged. They should also cover a blank objectId with remarks "3", an unknown and a null value for both remarks and associationType, and the silence of "1" and "2". In plain JVM unit tests android.util.Log is only a stub, so those tests need a mocked Log or an environment that provides one before they can check the message text.

@@ -5,6 +5,7 @@
  */
 package com.evvonix.side.bean
 
+import android.util.Log
 import android.view.View
 import com.evvonix.base.isRoles
 import com.evvonix.base.router.arouterBuild
@@ -32,14 +33,23 @@
 }
     /**
      * associationType picks the target: "0" opens a course page chosen by remarks and "3" opens
-     * jumpUrl in a web preview; any value without a branch, null included, does nothing.
+     * jumpUrl in a web preview, while "1" and "2" are accepted but open nothing.
+     *
+     * Banner data that leads nowhere opens no page and is logged as a warning: an associationType
+     * or remarks value without a branch (null included), a course banner without objectId, or a
+     * web banner without jumpUrl.
      */
     fun jumpType() {
         when (associationType) {
             "0" -> {
+                // Every course page needs objectId, whichever one remarks selects.
+                if (objectId.isNullOrBlank()) {
+                    reportBrokenJump("objectId is missing, so there is no course to open")
+                    return
+                }
                 // remarks "1" and "2" both go to CourseDetail, differing only in the courseType
                 // and Key_Extras strings; "3" goes to CourseUnder without a courseType; any other
-                // remarks value does nothing.
+                // remarks value is reported.
                 when (remarks) {
                     "1" -> {
                         arouterBuild("/course/CourseDetail")
@@ -61,6 +71,9 @@
                             .withString("Key_Extras", "面授课程")
                             .navigation()
                     }
+                    else -> {
+                        reportBrokenJump(describeUnexpected("remarks", remarks, "1, 2 or 3"))
+                    }
                 }
             }
             "1" -> {
@@ -72,13 +85,42 @@
                 }
             }
             "3" -> {
+                val url = jumpUrl.orEmpty()
+                if (url.isBlank()) {
+                    reportBrokenJump("jumpUrl is missing, so there is no web page to open")
+                    return
+                }
                 // The lambda passed here routes to PaperDetail with no extras; when it runs is
                 // decided by startPreviewWebActivity.
-                startPreviewWebActivity("", jumpUrl.toString(), "") {
+                startPreviewWebActivity("", url, "") {
                     arouterBuild("/examination/PaperDetail").navigation()
                 }
 
             }
+            else -> {
+                reportBrokenJump(
+                    describeUnexpected("associationType", associationType, "0, 1, 2 or 3")
+                )
+            }
         }
     }
+
+    /**
+     * Words the problem with a field that selects the target, telling a missing value from an
+     * unknown one.
+     */
+    private fun describeUnexpected(field: String, value: String?, expected: String): String {
+        return if (value.isNullOrBlank()) {
+            "$field is missing, expected $expected"
+        } else {
+            "$field is \"$value\", expected $expected"
+        }
+    }
+
+    /**
+     * Logs why a tap on this banner opens no page.
+     */
+    private fun reportBrokenJump(reason: String) {
+        Log.w("BannerSide", "Cannot open banner $bannerId: $reason")
+    }
 }
